The list adapter base only knows how to swap its whole list. Changing one item today means editing the list behind the adapter's back and redrawing everything, and the selected position then points at whichever item slid into its place. Screens should be able to insert, remove, move or replace a single item through the adapter, with only the affected rows redrawn and the selection staying on its item. If the selected item is removed, the one after it takes over, or the new last one. Existing whole-list, selection and clickable calls must behave as before.

The adapter base offers one way to change its contents, setDatas, and the class comment says that changing the data redraws every row with notifyDataSetChanged. There is a side door: getDatas hands out the backing list itself, and the field comment admits that a caller editing it changes the contents without any notify call. So to change one item, a screen either replaces everything or edits the list and then has to arrange the redraw itself.

The redraw is only half of the trouble. The selection is a bare int, mSelectPosition, and isSelected compares a row's position with it. Nothing ties that number to an item. As soon as something is inserted or removed ahead of the selected row, the number stays and the item under it changes. SingleChoiceAdapter and TabAdapter both choose their icons from isSelected(position), so there the mark would land on the wrong row.

Take a list A, B, C with position 1 selected, so B is marked. Today a caller puts X at the front through getDatas and passes the list to setDatas again. The list is X, A, B, C, the selected position is still 1, and A is marked. With an insert that knows about the selection, position 1 becomes 2, B stays marked, one insertion at 0 is announced, and positions 1 to 3 are rebound.

I want four operations on the base: insertData, removeData, moveData and replaceData. The base is the right home because it owns both the list and the selected position, and both have to change together before the RecyclerView hears about it. Leaving it to each screen would mean repeating the same index arithmetic next to every edit, with setSelectPosition calls that are easy to forget.

The obvious alternative is to let setDatas compare the old and new lists and work out the row changes itself. I decide against it. The comment in setDatas says a non-null list is kept by reference, so a caller may edit that same list and pass it back, and then there is no old state left to compare. It would also need a notion of item identity that T does not promise. Leaving setDatas alone keeps existing callers on the full redraw they get today.

Keeping the list by reference has a consequence for the new operations: they edit the very list the caller supplied. Copying it first would protect fixed-size lists, but would silently cut the link for anyone who holds on to the list from getDatas. I keep the reference and say in the comment on insertData that the list must allow its size to change. An immutable list then fails with the collection's own exception, and the selection has not moved at that point, because the list call comes first.

Insertion has one trap, the default selection. The field starts at 0, so in an empty adapter position 0 is selected although no item is there. A plain rule of shifting when the insert position is at or below the selection would turn 0 into 1 on the first insertion, and the first row would lose the default mark. So I only shift when the selection sits on a real item beforehand, which a small private check, isSelectionOnItem, answers. A negative position, or one past the end, also stays where the caller put it.

Removal needs a decision for the selected item itself. I could set the position to -1, but a caller that feeds getSelectPosition into getData would then get an exception. Keeping the number instead lets the following item take over. If the removed item was the last one, the position steps back by one. For A, B, C with position 2 selected, removing C leaves two items and selects position 1, so B has to be redrawn although it sits before the removed row; that is why the rebind starts one row earlier in that case. Removing the only item leaves position 0, the same as a fresh adapter.

For a move I rotate the sublist between the two positions instead of removing and adding again. A remove followed by an add with a bad target would lose the item before the exception arrives, while subList rejects bad bounds before anything changes. The selection follows the moved item if it was selected, and shifts by one if it lies in the stretch that slides. Moving A from 0 to 2 in A, B, C gives B, C, A; with B selected at 1, the selection becomes 0. Equal positions return at once.

Announcing an insertion or removal alone is not enough. RecyclerView shifts the holders it has on screen without binding them again, and the row adapters probably capture the bind position in their click listeners, so shifted rows would report old positions. I therefore also mark every row whose position changed. For insert and remove that reaches to the end of the list; for a move it is just the stretch between the two positions. It is less than a full redraw and keeps the insert, remove and move animations.

Those extra rebinds carry a payload. Without one, the default item animator treats a changed row as new content and cross-fades it, which would make every shifted row flicker. With a payload it keeps the same holder, and unless an adapter overrides the payload variant of onBindViewHolder, the ordinary full bind still runs. replaceData sends no payload, because its content really is different, and the usual change animation suits it. There remains a short window between an edit and the next layout in which a tap can report the old position; the new methods do not close it.

Some comments need to follow. The class comment should separate whole-list changes from single-item ones, the note on the list should point to the operations that do notify, and the note on mSelectPosition should say that the position moves with its item. The import of Collections is needed for the rotation.

A test should use a small concrete adapter with a registered AdapterDataObserver and pin down the selected position and the announced ranges together. The cases worth having are inserting into an empty adapter, inserting before and after the selection, removing before it, removing the selected item in the middle and at the end, removing the only item, and moving across the selection in both directions. One more should give moveData a target past the end and assert that the list is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that holds the item list, one selected position, a click
  * listener and a clickable flag. View holders are built in two abstract steps: the subclass
  * inflates a binding for the parent, then wraps it in its holder type. Binding rows to data is
- * left to subclasses. Changing the data, the selection or the clickable flag redraws every row
- * with notifyDataSetChanged.
+ * left to subclasses. Changing the whole list, the selection or the clickable flag redraws every
+ * row with notifyDataSetChanged. Inserting, removing, moving or replacing a single item redraws
+ * only the rows it affects and keeps the selection on its item.
  */
 package com.draradex.localmode.deye_5406_wifi.view.base;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsBaseAdapter<T,
@@ -24,6 +26,12 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
+     * Sent for rows whose item is the same but whose position or selected state is not. With a
+     * payload the default item animator keeps the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created.
      */
@@ -31,11 +39,12 @@
 
     /**
      * getDatas returns this list itself, so a caller that edits it changes the adapter's contents
-     * without any notify call.
+     * without any notify call. insertData, removeData, moveData and replaceData do notify.
      */
     private List<T> mDatas = new ArrayList<>();
     /**
      * Starts at 0, so the first row counts as selected until a different position is set.
+     * insertData, removeData and moveData shift it so that it stays on the same item.
      */
     private int mSelectPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -54,6 +63,14 @@
      */
     public final T getData(int position) {
         return getDatas().get(position);
+    }
+
+    /**
+     * Puts data in place of the item at position. The selected position does not change.
+     */
+    public final void replaceData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
     }
 
     public final void setDatas(List<T> datas) {
@@ -63,6 +80,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data at position; getItemCount() appends. Like removeData, this edits the list
+     * passed to setDatas itself, so that list must allow its size to change.
+     */
+    public final void insertData(int position, T data) {
+        // Without an item under the selection there is nothing to follow, so the first item put
+        // into an empty list becomes the selected one.
+        boolean shiftSelection = isSelectionOnItem() && position <= mSelectPosition;
+        mDatas.add(position, data);
+        if (shiftSelection) {
+            mSelectPosition++;
+        }
+        notifyItemInserted(position);
+        notifyPositionsChanged(position + 1, mDatas.size() - 1);
+    }
+
+    /**
+     * Removes and returns the item at position. If it was selected, the item after it becomes
+     * selected, or the new last item when there is none after it.
+     */
+    public final T removeData(int position) {
+        boolean selectionOnItem = isSelectionOnItem();
+        T data = mDatas.remove(position);
+        int firstChanged = position;
+        if (selectionOnItem && position < mSelectPosition) {
+            mSelectPosition--;
+        } else if (selectionOnItem && mSelectPosition == mDatas.size() && mSelectPosition > 0) {
+            // The selected last item is gone, so the row before it has to show the selection.
+            mSelectPosition--;
+            firstChanged = mSelectPosition;
+        }
+        notifyItemRemoved(position);
+        notifyPositionsChanged(firstChanged, mDatas.size() - 1);
+        return data;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Does nothing when both are the same.
+     */
+    public final void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before any item has moved.
+        Collections.rotate(mDatas.subList(first, last + 1), from < to ? -1 : 1);
+        if (mSelectPosition == from) {
+            mSelectPosition = to;
+        } else if (from < mSelectPosition && mSelectPosition <= to) {
+            mSelectPosition--;
+        } else if (to <= mSelectPosition && mSelectPosition < from) {
+            mSelectPosition++;
+        }
+        notifyItemMoved(from, to);
+        notifyPositionsChanged(first, last);
+    }
+
     public final int getSelectPosition() {
         return mSelectPosition;
     }
@@ -79,6 +155,20 @@
 
     public final boolean isSelected(int position) {
         return position == getSelectPosition();
+    }
+
+    private boolean isSelectionOnItem() {
+        return mSelectPosition >= 0 && mSelectPosition < mDatas.size();
+    }
+
+    /**
+     * Rebinds the rows first to last, both included. RecyclerView shifts rows without binding
+     * them again, which would leave them with the position they were bound with.
+     */
+    private void notifyPositionsChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+        }
     }
 
     public final OnItemClickListener getOnItemClickListener() {
